A full-pressure pen sample (pressure 1.0) becomes pressure_levels in the built pressure array. The digitizer settings built from the same device declare a maximum of pressure_levels - 1, so the biometric data can exceed its own stated maximum. Stored pressures should always stay within the declared range.

initSignatureArrays reports the maximum pressure to BiometricSettings as pressure_levels - 1, because levels are counted from zero. SignatureArrays, however, computes each pressure as (int)(point.pressure * pressure_levels). A sample at exactly 1.0 with 1024 levels becomes 1024. That value is one above the 1023 declared in digitizerInfo, so the biometric data contradicts its own settings. Some pen drivers also report pressures a little above 1.0, for example 1.1, which gives 1126. Negative inputs are possible too: -0.25 gives -256.

I could rescale by pressure_levels - 1 instead. That would quietly change every mid-range value, since 0.5 would give 511 instead of 512, and stored signatures would then differ from those already produced. Clamping keeps the existing mapping for every in-range sample and only limits the values that fall outside the declared range. I will put the clamp in a small private helper on the outer class, next to buildSignatureArrays. It reads the same device.pressure_levels - 1 expression that initSignatureArrays uses for maxPressure, so the inner SignatureArrays loop only has to call it. The comment in that loop has to change, because it currently says the pressure is simply multiplied.

Edge cases: the Java cast from float to int saturates for very large values and maps NaN to 0, so after the clamp every result falls in 0 to pressure_levels - 1. Negative products truncate toward zero and are then raised to 0. The device still has to be set before arrays are built, as before. The helper dereferences device just as the old line did, so a null device fails in the same way.

Examples with 1024 levels: pressure 0.5 gives 512 both before and after the change. Pressure 1.0 gives 1024 today and 1023 afterwards. Pressure -0.25 gives -256 today and 0 afterwards. A test should add points at 0.5, 1.0, 1.5 and -0.1 against a 1024-level device. It should check that the pressures are 512, 1023, 1023 and 0, and that 1023 matches the maxPressure that initSignatureArrays passes on.

@@ -91,6 +91,21 @@
         this.points.add(new SignaturePoint(x, y, pressure, time));
     }
 
+    /**
+     * Scales a pen pressure by the device's level count and clamps it to 0 .. pressure_levels - 1,
+     * the range initSignatureArrays reports as maxPressure. For example, 0.5 with 1024 levels
+     * gives 512, while 1.0 would give 1024 and is held at 1023.
+     */
+    private int toPressureLevel(float pressure) {
+        int maxPressure = this.device.pressure_levels - 1;
+        int level = (int)(pressure * (float)this.device.pressure_levels);
+        if (level > maxPressure) {
+            return maxPressure;
+        }
+
+        return level < 0 ? 0 : level;
+    }
+
     protected final FCSignatureGraphometric.SignatureArrays buildSignatureArrays() {
         return this.points != null ? new FCSignatureGraphometric.SignatureArrays(this.points) : null;
     }
@@ -134,9 +149,9 @@
                     // Scaled by 100 and truncated, so x = 12.345 becomes 1234.
                     this.xs[index] = (int)((float)point.x * 100.0F);
                     this.ys[index] = (int)((float)point.y * 100.0F);
-                    // Pressure is multiplied by the outer device's level count. For example, 0.5
-                    // with 1024 levels gives 512.
-                    this.pressures[index] = (int)(point.pressure * (float) FCSignatureGraphometric.this.device.pressure_levels);
+                    // Pressure is scaled by the outer device's level count and kept within the
+                    // maximum pressure reported in digitizerInfo.
+                    this.pressures[index] = FCSignatureGraphometric.this.toPressureLevel(point.pressure);
                     if (index == 0) {
                         startTime = point.timestamp;
                     }
